The keypad adapter repeats itself in ways that make it risky to touch. The row types are bare numbers spread over several switches. The steps that open or collapse the keys are written out twice. Each kind of key has its own tap handler with the same listener check, and the position offset for the header is worked out in more than one place. Please tidy this so each of these rules lives in one spot and the row types can be read by name. Nothing should change for the screen or for listeners: same rows, same scrolling, same callbacks.

The adapter puts a header at position 0 and one row per list entry after it, and almost every method has to know two facts: which number stands for which kind of row, and that a row at some position reads the entry one place earlier. Neither fact has a home today. The numbers -1, 0, 1 and 2 appear as case labels when a row is created, when it is bound and when the holder looks up its views, and -1 is also what getItemViewType returns for the header. The offset is computed once as position2 in onBindViewHolder and again as position - 1 in getItemViewType.

The first cost is in reading. In onBindViewHolder, case 1 and case 2 look alike until one notices that the first has an empty if body and the second calls onBackClick. To learn what 1 means, a reader has to go to onCreateViewHolder and see that it inflates item_del. I want names for the four types, and I take them from what the code already ties to each number: the header, the number key, the item_del row and the back key. Their values stay as they are, because they are compared with what getType returns, and those values are probably assigned where the key list is built.

The second cost is in the header handlers. The input handler flips isShow, notifies and scrolls to the last position; the header background handler sets isShow to false and then does the same two things. The order matters: the scroll target comes from getItemCount, so it has to be read after the flag changes. That rule is explained only in the first handler, and someone altering the second could easily miss it. One private method that takes the wanted state, applies it, notifies and scrolls keeps the order in a single place, and the explanation moves there with it.

With twelve keys and the rows hidden, a tap on the input today makes isShow true, the count becomes 13 and the scroll goes to position 12. With the shared method the input handler passes !isShow, which is true, and the same three steps give 13 and 12. A tap on the header background while the keys are open passes false, so the count is 1 and the scroll goes to 0, as now. If the keys are already hidden, that tap still notifies and still scrolls to 0. I deliberately add no early return for an unchanged state, because it would skip a refresh that happens today.

The third piece of duplication is the key taps. Three cases attach a listener to holder.layout, and each one starts by checking onKeyUpListener for null. Only the body differs: a number key reports its digit, the type 1 key does nothing and the back key reports a back tap. I fold these into one method that attaches the listener, checks for null once and then decides by type. The bind switch is left with what really differs between rows, which is that a number key also has text to fill in.

The moment at which things are read deserves care. Today the type is fixed when the row is bound, because it selects which listener gets attached, while the number is fetched with list.get(position2) when the tap arrives. The registered listener is also read at tap time. I keep all three: the type goes in as a final argument, and the entry lookup stays inside onClick. It would be tempting to fetch the KeyNum once at bind time and capture it, but that would report an old number if the list were altered between binding and tapping. That may never happen, but a tidy-up is the wrong place to decide it.

For a concrete case, take the row at position 5. At present position2 is 4, the digit and letters come from list.get(4), and a tap passes that entry's getNum to onNumClick. Under the new lines keyAt(5) returns list.get(4) for the two texts and again for the tap, so the result is identical. A back key at position 12 still calls onBackClick without touching the list, because the lookup sits only in the number branch.

The type 1 row is the awkward one. Its handler checks for a listener and then does nothing, although the listener interface has an onLittle callback that was probably meant for it. Calling it now would be a change in behaviour: NumKeyBord registers itself as the listener and implements onLittle, so its code would suddenly start running on those taps. I leave the row silent and say so in a comment where the tap is handled. I do still attach a click listener to it, because setting one makes the view clickable, and dropping it could alter touch feedback or let the tap reach something behind the row.

In onCreateViewHolder the four branches differ only in the layout resource, yet each one spells out LayoutInflater.from(context).inflate with a null root and false. A small helper that takes the layout id removes the repetition while passing the same arguments. Passing the parent instead of null is what one often sees recommended, but it would make the root layout parameters of each row take effect and could change how the keypad is measured. That is a visual change and belongs in work of its own.

I considered turning the switch into one that only picks a layout id and inflates once at the end. It would be shorter still, but it needs an answer for a type that matches no case. Today view stays null, goes into MyHolder and from there into super(view), where the support library refuses a null item view. Keeping view = null and the existing switch leaves that failure exactly as it is, so I prefer the helper.

I also thought about a separate holder class for each row type, or a tap method on KeyNum. Separate holders would suit the differing fields, but MyHolder is the type parameter of the adapter, and splitting it means casts in the bind method for only four simple layouts. Moving tap logic into KeyNum would pull listener knowledge into what appears to be a plain data class. Both reach further than the duplication calls for.

The holder constructor carries the same pattern on a small scale: the branches for types 1 and 2 both look up only R.id.layout. They can share one body under two labels. The number branch keeps its own lookup of layout next to num and text, so each branch still lists everything its layout must provide. The labels there have to use the same names as the other switches, otherwise the numbers would live on in one corner.

Everything I add is private, so the constructor, the setter and the listener interface that NumKeyBord relies on are untouched. The comment about the first key row starting at position 1 moves to the entry lookup, since position2 goes away. The comment about appending an empty string to the digit stays beside that setText call, because the risk of an int being taken for a resource id is still there.

A test should pin down what must not move. With a list of twelve entries, a tap on the input should give 13 items and a scroll to 12, and a second tap should give 1 and 0; a header background tap should give 1 and 0 from either state. A number row at position 1 should report the digit of entry 0, a back row should trigger only onBackClick, and a type 1 row should trigger no callback at all. Tapping any key with no listener set should do nothing. These need a RecyclerView, so they probably fit best as instrumented tests.

@@ -22,6 +22,15 @@
 
 public class HeadKeyBorderAdapter extends RecyclerView.Adapter<HeadKeyBorderAdapter.MyHolder> {
 
+    /**
+     * View types. The header type exists only in this adapter; the others are the values that
+     * KeyNum.getType returns.
+     */
+    private static final int TYPE_HEAD = -1;
+    private static final int TYPE_NUM = 0;
+    private static final int TYPE_DEL = 1;
+    private static final int TYPE_BACK = 2;
+
     private Context context;
     private List<KeyNum> list;
     /**
@@ -62,17 +71,17 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case -1:
-                view = LayoutInflater.from(context).inflate(R.layout.activity_order_pay_input, null, false);
-                break;
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_keybord, null, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_del, null, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_back, null, false);
+            case TYPE_HEAD:
+                view = inflate(R.layout.activity_order_pay_input);
+                break;
+            case TYPE_NUM:
+                view = inflate(R.layout.item_keybord);
+                break;
+            case TYPE_DEL:
+                view = inflate(R.layout.item_del);
+                break;
+            case TYPE_BACK:
+                view = inflate(R.layout.item_back);
                 break;
 
         }
@@ -81,23 +90,19 @@
 
     }
 
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // position 0 is the header row, keys start at index 1
-        final int position2 = position - 1;
         int type = getItemViewType(position);
         switch (type) {
-            case -1:
+            case TYPE_HEAD:
                 holder.tvInput.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling moves getItemCount between 1 and list.size() + 1, and
-                        // notifyDataSetChanged makes the RecyclerView read it again. The scroll
-                        // target is read after the toggle, so with 12 keys it is position 12 when
-                        // opening and 0 when closing.
-                        isShow = !isShow;
-                        notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(getItemCount() - 1);
+                        setShow(!isShow);
                     }
                 });
                 holder.head_parent.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +110,7 @@
                     public void onClick(View v) {
                         // Tapping the header background always collapses the keys, whatever isShow
                         // was.
-                        isShow = false;
-                        notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(getItemCount() - 1);
+                        setShow(false);
                     }
                 });
                 holder.tvNext.setOnClickListener(new View.OnClickListener() {
@@ -117,45 +120,59 @@
                     }
                 });
                 break;
-            case 0:
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onKeyUpListener != null) {
-                            // The list index comes from position2, so the first key row (position
-                            // 1) reads list entry 0.
-                            onKeyUpListener.onNumClick(list.get(position2).getNum());
-                        }
-                    }
-                });
-
+            case TYPE_NUM:
+                bindKeyClick(holder, type, position);
                 // Appending an empty string turns the int digit into text; setText with a bare int
                 // would treat it as a string resource id.
-                holder.tvNum.setText(list.get(position2).getNum() + "");
-                holder.tvText.setText(list.get(position2).getLetters());
-                break;
-            case 1:
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onKeyUpListener != null) {
-                        }
-                    }
-                });
-
-                break;
-            case 2:
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onKeyUpListener != null) {
-                            onKeyUpListener.onBackClick();
-                        }
-                    }
-                });
-                break;
-
-        }
+                holder.tvNum.setText(keyAt(position).getNum() + "");
+                holder.tvText.setText(keyAt(position).getLetters());
+                break;
+            case TYPE_DEL:
+            case TYPE_BACK:
+                bindKeyClick(holder, type, position);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows or hides the key rows, then scrolls to the last row. This moves getItemCount between 1
+     * and list.size() + 1, and notifyDataSetChanged makes the RecyclerView read it again. The
+     * scroll target is read after the change, so with 12 keys it is position 12 when opening and 0
+     * when closing.
+     */
+    private void setShow(boolean show) {
+        isShow = show;
+        notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(getItemCount() - 1);
+    }
+
+    /**
+     * The type is fixed when the row is bound; the list entry and the listener are read when the
+     * tap arrives.
+     */
+    private void bindKeyClick(MyHolder holder, final int type, final int position) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onKeyUpListener == null) {
+                    return;
+                }
+                // A TYPE_DEL tap is swallowed without a callback.
+                if (type == TYPE_NUM) {
+                    onKeyUpListener.onNumClick(keyAt(position).getNum());
+                } else if (type == TYPE_BACK) {
+                    onKeyUpListener.onBackClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position 0 is the header row, so the first key row (position 1) reads list entry 0.
+     */
+    private KeyNum keyAt(int position) {
+        return list.get(position - 1);
     }
 
 
@@ -176,9 +193,9 @@
         // The header type -1 is not stored in the list; every later position borrows the type of
         // entry position - 1.
         if (position == 0) {
-            return -1;
-        }
-        return list.get(position - 1).getType();
+            return TYPE_HEAD;
+        }
+        return keyAt(position).getType();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -195,22 +212,20 @@
         public MyHolder(View view, int viewType) {
             super(view);
             switch (viewType) {
-                case -1:
+                case TYPE_HEAD:
                     tvInput = (TextView) view.findViewById(R.id.input_num);
                     tvNext = (TextView) view.findViewById(R.id.next_step);
                     head_parent = (LinearLayout) view.findViewById(R.id.head_parent);
                     break;
-                case 0:
+                case TYPE_NUM:
                     layout = (LinearLayout) view.findViewById(R.id.layout);
                     tvNum = (TextView) view.findViewById(R.id.num);
                     tvText = (TextView) view.findViewById(R.id.text);
                     break;
-                case 1:
+                case TYPE_DEL:
+                case TYPE_BACK:
                     layout = (LinearLayout) view.findViewById(R.id.layout);
                     break;
-                case 2:
-                    layout = (LinearLayout) view.findViewById(R.id.layout);
-                    break;
 
             }
 
